Tapping the vote button on a comment leaves the row wrong in several ways. The heart animates straight away, but if the request fails it stays "liked" while the model says not voted, so the user can vote again. A response that arrives after the row has scrolled away and been reused writes the old comment's count onto a different comment. After a successful vote the count is shown unformatted, unlike on first bind. A row without vote data keeps the previous comment's heart.

Deleting has similar gaps. A second delete while the first is still in flight sends a duplicate request. A holder that is recycled but not yet rebound can report a removal at a negative position.

Voting and deleting should keep the row and the model consistent in every one of these cases.

Today the vote tap goes like this. After the login and null-vote checks, a comment that is not yet voted gets `likeButton.like()`, which animates the heart immediately, and then `publishVoteToComments` is enqueued. Only `onResponse` touches the model. It reads `getTotalPoints()`, writes `count+1` into `voteCountText` with `String.valueOf`, bumps the model, marks it voted, and calls `likeButton.setVote(true)` and `voteCountText.setSelected(true)`. `onErrorResponse` only calls `NetWorkErrorUtils.handleError`.

The visible state and the model are therefore out of step for the whole life of the request, and they stay apart for good if the request fails.

Take a comment with 7 points that is not voted, and a request that fails. The heart ends up animated and liked, the label still reads "7", and `isVoted()` is still false. Another tap passes the `isVoted()` check, animates again and sends another request. Nothing puts the heart back until the row is rebound. I want failure to restore the heart, the label and the model together.

The second issue is recycling. `deleteComment` already knows about it: it compares the `itemView` tag with the id it deleted before reporting a removal. The vote callback has no such check. Suppose the row is rebound to comment B with 12 points before A's response arrives. `onResponse` still runs `voteCountText.setText(String.valueOf(count+1))` with A's count, so B's row shows "8" and a liked heart until it is rebound again. The model write is correct, because `comment` is A. Only the view writes are wrong.

The third issue is formatting. `bindUser` shows the count through `NumFormatUtils.formatLong`, but the success path uses `String.valueOf`. For large counts the two probably render differently, so the label can change style after a vote. The fourth issue is in `bindUser`: it only calls `likeButton.setVote` and `setSelected` when `getVote()` is non-null. A recycled row bound to a comment without vote data shows "0" beside the previous comment's liked heart.

I see two ways to make the heart and the model agree. One is to stop animating until the server answers. The other is to treat the animation as an optimistic update and make the model follow it, with a rollback on failure. The current code already commits to instant feedback by calling `like()` before the request, so I keep that and make it honest.

On tap I raise the model's total by one and set it voted, call `like()`, and show the new count through `NumFormatUtils.formatLong` with the label selected. This also closes the double-send hole without any extra bookkeeping. A second tap while the request is in flight sees `isVoted()` true and gets the existing "already voted" toast, and it makes no new request.

On success the model is already right, so `onResponse` only keeps the extra-text toast. On failure, a small rollback helper takes the count down by one from its current value, never below zero, and clears the voted flag. The row is redrawn from the model only if it still shows that comment, and then the error handler runs.

I decrement rather than restore the tap-time value. If anything else adjusted the total while the request was in flight, a blind restore would overwrite that change.

For the redraw I pull the vote part of `bindUser` into a `renderVote(Comment)` helper. It derives `count` and `voted` (0 and false when `getVote()` is null) and always calls `likeButton.setVote`, `voteCountText.setSelected` and `voteCountText.setText(NumFormatUtils.formatLong(count))`. `bindUser` calls it, and so does the failure path. That fixes the stale heart on null-vote rows and makes every path share one formatter.

The only behaviour change for a comment with vote data is that the label now always goes through the formatter. For a null vote, the heart and the selected state are now reset to unvoted instead of left alone.

The "still showing this comment" test becomes a shared `isShowing(long)` helper that reads the tag set in `bindUser`. It uses `instanceof Long` instead of the current `(long)itemView.getTag()` cast, so a holder that was never bound answers false instead of unboxing null. Both the delete and vote callbacks use it, and the comments in `bindUser` and the file header that name only `deleteComment` as the tag reader need updating.

Delete has a sibling of the recycling problem that the tag check misses. A holder that goes back to the recycled pool without being rebound keeps its old tag, so the tag check passes. `getAdapterPositionNoHeader()` then probably returns a negative value, because there is no adapter position, and `onItemRemoved` gets that index. The adapter implements the callback and most likely removes from its list by that index, which would throw. I only report the removal when the position is zero or more.

A delete result for a rebound row is still dropped, as today. The holder cannot find the comment's current position, and reporting the wrong index would be worse.

Delete also sends a duplicate request if the user opens the menu again and deletes again before the first answer comes back. I keep a static set of comment ids whose delete is in flight. It has to be static because the second menu may come from a different holder that now shows the same comment. `deleteComment` returns early when `add` reports the id is already there, and both callbacks remove the id, so a failed delete can be retried.

`showCommentMenu` leaves out the delete entry while the id is pending, so the user is not offered an action that would do nothing. The callbacks already touch views, so they probably run on the main thread, and a plain `HashSet` is enough.

For tests, I would pin down the vote cases first. A failed vote on a comment with 7 points shows "8" and the liked heart at tap time, and afterwards leaves the model at 7 and not voted, with the heart reset and the label back to the formatted 7. A success leaves 8 and voted. A response or failure after the holder was rebound to another comment leaves that row's label and heart untouched while A's model still changes on failure. A second tap during the request sends nothing. Binding a null-vote comment after a voted one shows "0" with an unvoted heart.

For delete, I would check three things. Two deletes in a row send one request. Success with a negative position reports nothing. A failure allows the delete to be sent again.

@@ -1,9 +1,11 @@
 /*
  * Renders one comment row and wires its taps. For each position the adapter calls the bind methods
- * in sequence. bindUser tags the row with the comment id, and deleteComment later checks that tag
- * to ignore a result for a row that has since been rebound. Vote, reward, link, photo, user-name,
- * tap and long-press handlers either start other screens or send requests through Services. A
- * deletion is reported back through OnDataSetChangeCallback. Reply previews are built as plain
+ * in sequence. bindUser tags the row with the comment id, and the delete and vote callbacks check
+ * that tag before touching the row, so a result for a row that has since been rebound only updates
+ * the model. Votes are applied at once and taken back if the request fails. Vote, reward, link,
+ * photo, user-name, tap and long-press handlers either start other screens or send requests through
+ * Services. A deletion is reported back through OnDataSetChangeCallback, and a comment is deleted at
+ * most once at a time. Reply previews are built as plain
  * TextViews added to commentVertLayout, with link offsets shifted to make room for the nickname
  * prefix.
  */
@@ -59,7 +61,9 @@
 import emoji.widget.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Comment;
 import zenvavik.bean.Page;
@@ -97,6 +101,12 @@
     private LinearLayout rewardLayout;
     private TextView rewardText;
     private AppCompatImageView rewardImg;
+    /**
+     * Ids of comments whose delete request is still in flight. Shared by all holders, because the
+     * menu may be opened again from another row that now shows the same comment. Only touched on
+     * the main thread, where the list callbacks run.
+     */
+    private static final Set<Long> PENDING_DELETES = new HashSet<>();
 
     /**
      * Child views are looked up once per holder. Because the holder is recycled, each bind call
@@ -129,8 +139,8 @@
         rewardImg=itemView.findViewById(R.id.reward_iv);
     }
     public void bindUser(Comment comment){
-        // The tag is the comment id as a boxed long. deleteComment reads it back to confirm the
-        // row still shows the comment it deleted.
+        // The tag is the comment id as a boxed long. isShowing reads it back so the delete and
+        // vote callbacks only touch the row while it still shows their comment.
         itemView.setTag(comment.getId());
         Context context=itemView.getContext();
         UserUtils.bindAvatarAndUserId(userAvatar,comment.getUser().getAvatar(),comment.getUserId());
@@ -171,15 +181,8 @@
         }else {
             commentPhotos.setVisibility(View.GONE);
         }
-        // Without vote data the count stays 0, so the label shows 0 formatted by NumFormatUtils.
-        int count=0;
-        if (comment.getVote()!=null){
-            count=comment.getVote().getTotalPoints();
-            likeButton.setVote(comment.getVote().isVoted());
-            voteCountText.setSelected(comment.getVote().isVoted());
-        }
-        String voteCount = NumFormatUtils.formatLong(count);
-        voteCountText.setText(voteCount);
+        // Without vote data the label shows 0 and the button is reset to unvoted.
+        renderVote(comment);
         String time =TimeFormatUtils.formatTime(comment.getCreationTime());
         commentTime.setText(time);
         UserUtils.setLevelBadge(tvCommentUserLevel,comment.getUser().getScoreName(),comment.getUser().getScoreLevel());
@@ -302,30 +305,78 @@
     }
 
     /**
-     * Sends the delete request. On success it reports a removal only when a callback was given and
-     * the row's tag still equals the requested id. It passes getAdapterPositionNoHeader() as the
-     * list index to remove.
+     * Sends the delete request. A second delete for a comment whose request is still in flight is
+     * ignored. On success it reports a removal only when a callback was given, the row still shows
+     * the requested comment and getAdapterPositionNoHeader() is a real list index. A holder that was
+     * recycled without being rebound keeps its tag but has no adapter position, so such a result is
+     * dropped instead of removing a negative index.
      */
     private void deleteComment(Comment comment,OnDataSetChangeCallback callback){
         long requestedId=comment.getId();
-        Services.commentService.deleteComments(comment.getId()).enqueue(new ListenerCallback<Response<Object>>() {
+        // add returns false when the id is already pending, i.e. a delete is still in flight
+        if (!PENDING_DELETES.add(requestedId)){
+            return;
+        }
+        Services.commentService.deleteComments(requestedId).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> objectResponse) {
+                PENDING_DELETES.remove(requestedId);
                 // the holder may have been rebound to another comment meanwhile
-                if (callback!=null){
-                    // The cast unboxes the Long tag set in bindUser.
-                    long currentId=(long)itemView.getTag();
-                    if (currentId==requestedId){
-                        callback.onItemRemoved(getAdapterPositionNoHeader());
-                    }
+                if (callback==null||!isShowing(requestedId)){
+                    return;
+                }
+                int position=getAdapterPositionNoHeader();
+                if (position>=0){
+                    callback.onItemRemoved(position);
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // a failed delete may be tried again from the menu
+                PENDING_DELETES.remove(requestedId);
                 NetWorkErrorUtils.handleError(error);
             }
         });
+    }
+
+    /**
+     * Whether the row is still bound to the comment with this id. The tag is set in bindUser, and a
+     * holder that has never been bound has no tag and shows no comment.
+     */
+    private boolean isShowing(long commentId){
+        Object tag=itemView.getTag();
+        return tag instanceof Long && (Long) tag==commentId;
+    }
+
+    /**
+     * Shows the vote count and voted state of the comment. Without vote data the count is 0 and the
+     * button and label are reset to unvoted, so a recycled row does not keep the previous comment's
+     * state. The count always goes through NumFormatUtils, on first bind and after a vote alike.
+     */
+    private void renderVote(Comment comment){
+        int count=0;
+        boolean voted=false;
+        if (comment.getVote()!=null){
+            count=comment.getVote().getTotalPoints();
+            voted=comment.getVote().isVoted();
+        }
+        likeButton.setVote(voted);
+        voteCountText.setSelected(voted);
+        voteCountText.setText(NumFormatUtils.formatLong(count));
+    }
+
+    /**
+     * Undoes an optimistic vote in the model after a failed request. The count is taken down from
+     * its current value rather than reset to the value seen at tap time, and never below 0.
+     */
+    private void rollbackVote(Comment comment){
+        if (comment.getVote()==null){
+            return;
+        }
+        int count=comment.getVote().getTotalPoints();
+        comment.getVote().setTotalPoints(Math.max(0,count-1));
+        comment.getVote().setVoted(false);
     }
 
     private LinearLayout.LayoutParams createReplyParams(int topMargin) {
@@ -361,9 +412,10 @@
     }
 
     /**
-     * Others' comments get report and copy, and the user's own comments get copy and delete. The
-     * chosen entry is matched by comparing its text with the string resources, so the differing
-     * item positions do not matter.
+     * Others' comments get report and copy, and the user's own comments get copy and delete. While
+     * a delete of this comment is still in flight the delete entry is left out. The chosen entry is
+     * matched by comparing its text with the string resources, so the differing item positions do
+     * not matter.
      */
     private void showCommentMenu(Context context,Comment comment,OnDataSetChangeCallback commentListFragment){
         ArrayList<String> menuItems=new ArrayList<>();
@@ -371,7 +423,7 @@
             menuItems.add(context.getString(R.string.report));
         }
         menuItems.add(context.getString(R.string.copy));
-        if (UserUtils.isCurrentUser(comment.getUserId())){
+        if (UserUtils.isCurrentUser(comment.getUserId())&&!PENDING_DELETES.contains(comment.getId())){
             menuItems.add(context.getString(R.string.delete));
         }
         DialogUtils.createMenuListDialog(context,menuItems)
@@ -421,8 +473,11 @@
 
     /**
      * Vote tap: it needs a DataCenter login and vote data. An already voted comment only shows a
-     * toast. Otherwise the button animates at once and the vote is posted. The count and voted
-     * flag change only when the request succeeds.
+     * toast, and that includes a comment whose vote request is still in flight. Otherwise the vote
+     * is applied at once: the model count goes up by one and is marked voted, the button animates
+     * and the label shows the new count. A success keeps that state. A failure takes the vote back
+     * in the model and redraws the row from it, but only while the row still shows this comment, so
+     * a response never writes to a row that has been rebound to another comment.
      */
     public void bindVoteClick(Comment comment){
         ClickUtils.applySingleDebouncing(voteCountLayer, v -> {
@@ -436,31 +491,37 @@
             }
             if (comment.getVote().isVoted()) {
                 ToastUtils.show(R.string.already_voted);
-            }else {
-                likeButton.like();
-                Services.diariesService.publishVoteToComments(comment.getId()).enqueue(new ListenerCallback<Response<String>>() {
-                    @Override
-                    public void onResponse(Response<String> response) {
-                        // Reads the count from the model when the response arrives. For example, 7
-                        // becomes 8 in both the label and the model, so a later rebind shows the
-                        // new total.
-                        int count=comment.getVote().getTotalPoints();
-                        voteCountText.setText(String.valueOf(count+1));
-                        comment.getVote().setTotalPoints(count+1);
-                        comment.getVote().setVoted(true);
-                        likeButton.setVote(true);
-                        voteCountText.setSelected(true);
-                        if (response.getExtra()!= null && !TextUtils.isEmpty(response.getExtra().getText())){
-                            BaseActivity.showGlobalToast(response.getExtra().getText());
-                        }
+                return;
+            }
+            long requestedId=comment.getId();
+            // Apply the vote to the model first. For example 7 becomes 8 right away, and a second
+            // tap before the response sees the comment as voted and sends nothing.
+            int count=comment.getVote().getTotalPoints();
+            comment.getVote().setTotalPoints(count+1);
+            comment.getVote().setVoted(true);
+            likeButton.like();
+            voteCountText.setText(NumFormatUtils.formatLong(count+1));
+            voteCountText.setSelected(true);
+            Services.diariesService.publishVoteToComments(requestedId).enqueue(new ListenerCallback<Response<String>>() {
+                @Override
+                public void onResponse(Response<String> response) {
+                    // The model and the row already show the vote.
+                    if (response.getExtra()!= null && !TextUtils.isEmpty(response.getExtra().getText())){
+                        BaseActivity.showGlobalToast(response.getExtra().getText());
                     }
-
-                    @Override
-                    public void onErrorResponse(InvocationError error) {
-                        NetWorkErrorUtils.handleError(error);
+                }
+
+                @Override
+                public void onErrorResponse(InvocationError error) {
+                    // For example 8 goes back to 7 and the comment is no longer voted, so it can
+                    // be voted again.
+                    rollbackVote(comment);
+                    if (isShowing(requestedId)){
+                        renderVote(comment);
                     }
-                });
-            }
+                    NetWorkErrorUtils.handleError(error);
+                }
+            });
         });
     }
 
